A headline slide shows two people, the sender and the receiver of a gift, but the adapter gives the screen no way to learn which of them a user tapped. At best a screen can react to the slide as a whole. Let a screen optionally be told when the sender or the receiver is tapped, by avatar or by name, and which headline it was. Taps it handles this way need not also count as slide taps. It should be possible to change or switch this off while the banner is showing. Screens that do not ask for it must behave exactly as today.

The adapter's state is a counter and a context, and its constructor takes only the entries and that context. Binding ends by loading the gift icon and writing the count label. Nothing there lets a screen say it cares about one person in the slide, so whoever builds the banner has no hook finer than the slide itself. The holder already has separate fields for the two avatars and the two names, which makes the split between sender and receiver available for free.

A tap handler on the whole slide is the obvious alternative, and the banner library probably offers one. It cannot answer the question, though: it would know the entry but not which half was touched, and working that out from touch coordinates would tie the screen to the layout. Exposing the holder's views would be worse, since recycled views change entry under the caller. The adapter knows both the view and the entry at bind time, so the distinction belongs here.

I will add an interface with two methods, one for the sender and one for the receiver, each receiving the HeadlineBean. Two methods read better than one with a boolean, which is easy to get backwards. I pass the entry and not an index, because the entry carries what a screen needs and stays right if the list is replaced later. The home tab builds this adapter with the entries and a context and configures it straight afterwards, so a setter fits that pattern and the constructor keeps its signature.

The delicate part is the default. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If I always attached handlers and ignored taps when nobody listens, the avatars and names would swallow touches that today can go on to the slide. So a holder that has never been given handlers must be left alone entirely: binding returns early when there is no listener and the holder's flag is false. That also respects whatever clickable state the layout gives those views.

The reverse case needs care too. Once a holder has been wired and the listener is cleared, its next bind has to remove the handlers and also set clickable to false, or the slide stays deaf in those spots. The flag on the holder tells this case from the untouched one. The small helper that sets a handler and then sets clickable according to whether the handler is null covers both directions, so wiring and unwiring go through the same four calls.

Changing the listener while slides are on screen means bound slides are out of date. The setter therefore calls notifyDataSetChanged, so that visible slides are bound again, and it does nothing if the same listener is passed twice. Rebinding happens on a later layout pass, so a tap can land in between. For that reason the handlers read the field when tapped and check it for null, instead of capturing the listener at bind time: a cleared listener is never called, and a replaced one hands over at once.

Take an entry with sender name A, receiver name B and gift_num 5. Under the present lines the slide is bound, the label reads "x 5", and a tap on B's avatar tells the screen nothing about B. With a listener set, the label still reads "x 5", and the same tap calls onReceiverClick with that entry; a tap on the name A calls onSenderClick with it. With no listener set, binding writes "x 5" and then returns early without touching any of the four views.

A second sequence shows why the flag matters. A holder is bound with a listener, so its flag becomes true and four views are clickable. The screen passes null, the slide is bound again, the early return is skipped because the flag is true, both handlers are null, and all four views end up not clickable with the flag back at false. If that holder is later reused for another entry with still no listener, it takes the early return. When a listener is present, every bind creates handlers for the entry being bound, so a recycled holder cannot report its previous entry.

While a listener is set, a tap on a person is consumed by that view and does not also reach the slide, which I will state in the setter's comment because a screen using both would notice. The gift icon and count stay out of it, as they belong to neither person. The header comment says binding only sets content, so it needs to mention the optional taps. Tests should pin down that each of the four views reports the right person and entry, that a reused holder reports the new entry, that clearing the listener leaves the views not clickable after a rebind, and that without any listener they keep the state they were inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-headline entries into a banner carousel, one slide per entry. Each slide shows sender
  * and receiver avatars and names, the gift icon and a count prefixed with "x ". Each holder looks
- * up its child views once when its layout is inflated, so onBindView only sets content. Images go
+ * up its child views once when its layout is inflated, so onBindView only sets content and the
+ * optional taps on the sender and the receiver. Images go
  * through ImgLoader2 with the context kept from the constructor.
  */
 package com.quavoza.www.ui.adapter;
@@ -26,6 +27,7 @@
 public class HomeTabHeadlineAdapter extends BannerAdapter<HeadlineBean, HomeTabHeadlineAdapter.BannerViewHolder> {
     private int dataSize;
     private Context mContext;
+    private OnPersonClickListener onPersonClickListener;
 
     public HomeTabHeadlineAdapter(List<HeadlineBean> datas, Context context) {
         super(datas);
@@ -33,6 +35,28 @@
         // This reads datas.size(), so a null list throws at construction. With three items the
         // counter starts at 4.
         dataSize = datas.size()+1;
+    }
+
+    /**
+     * Told when the avatar or the name of one person in a slide is tapped.
+     */
+    public interface OnPersonClickListener {
+        void onSenderClick(HeadlineBean data);
+
+        void onReceiverClick(HeadlineBean data);
+    }
+
+    /**
+     * Sets who is told about taps on a person, or null for nobody. While a listener is set, such
+     * a tap does not also count as a tap on the slide.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        if (onPersonClickListener == listener) {
+            return;
+        }
+        onPersonClickListener = listener;
+        // Slides that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,46 @@
         // branch, and every bind overwrites it.
         holder.tvGiftNum.setText("x "+data.getGift_num());
 
+        bindPersonClicks(holder, data);
+    }
+
+    private void bindPersonClicks(BannerViewHolder holder, final HeadlineBean data) {
+        // Views that never had a handler keep the state their layout gave them.
+        if (onPersonClickListener == null && !holder.personClicksBound) {
+            return;
+        }
+        View.OnClickListener senderClick = null;
+        View.OnClickListener receiverClick = null;
+        if (onPersonClickListener != null) {
+            // The field is read on tap, as it may be cleared before the slide is bound again.
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onSenderClick(data);
+                    }
+                }
+            };
+            receiverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onReceiverClick(data);
+                    }
+                }
+            };
+        }
+        setPersonClick(holder.ivSendHead, senderClick);
+        setPersonClick(holder.tvSendName, senderClick);
+        setPersonClick(holder.ivReceiveHead, receiverClick);
+        setPersonClick(holder.tvReceiveName, receiverClick);
+        holder.personClicksBound = onPersonClickListener != null;
+    }
+
+    private void setPersonClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // A null handler alone leaves the view clickable, and it would swallow taps on the slide.
+        view.setClickable(click != null);
     }
 
     /**
@@ -70,6 +134,8 @@
         FixCircleImageView ivSendHead,ivReceiveHead;
         TextView tvSendName,tvReceiveName,tvGiftNum;
         ImageView ivGiftIcon;
+        // True while the avatars and names carry tap handlers.
+        boolean personClicksBound;
 
         public BannerViewHolder(View view) {
 
